The main screen marks itself as present through the birthday/anniversary helper's static flag when a logged-in user opens it, but never clears that flag. After the screen is closed, the process still reports the main screen as present. The flag should be cleared when the screen goes away.

For a logged-in user, signInToMeetingSdk sets the static BirthOrAnniversaryUtils.isMainActivity to true. It then binds the helper to this activity with setActivity. The comment there admits that nothing in the class ever sets the flag back. onDestroy only calls birthOrAnniversaryUtils.stopDialog() before super.onDestroy(). A static field outlives the activity, so once the main screen has been shown, the flag stays true for the rest of the process. That holds after the user backs out of the main screen, and after the system destroys it. Code in the helper that reads the flag probably uses it to decide whether the card or popup may show over the main screen. Because the flag is never cleared, that code would treat the main screen as present when it is not.

The fix belongs in onDestroy, the counterpart of the place where the flag is set. I reset it right after stopDialog, so the helper's dialog is stopped and its "main screen present" state is cleared together, before the activity goes away. I could track whether this instance was the one that set the flag, but the setter only runs here. Writing false when it was never set to true (a user who is not logged in) changes nothing. So a plain reset is enough and keeps the change in the two places that already deal with the flag.

Consider recreation, for example a rotation. The old instance's onDestroy runs before the new instance's onCreate, so the flag goes to false and then back to true through signInToMeetingSdk, as it should. For a logged-in user who opens and then finishes the main screen, the flag today ends as true. With the reset it ends as false. For a user who is not logged in, the flag is untouched today and is set to false now, which matches its default meaning. The comment in signInToMeetingSdk that says nothing sets the flag back becomes false and must say that onDestroy clears it. A test should open the main screen as a logged-in user, assert that the flag is true, destroy the activity, and assert that it is false.

@@ -152,6 +152,9 @@
         // Stops the helper's dialog before the activity goes away; the helper was given this
         // activity through setActivity.
         birthOrAnniversaryUtils.stopDialog();
+        // The main screen is going away, so the helper's static flag must no longer say it is
+        // present. On recreation the new instance sets it again in signInToMeetingSdk.
+        BirthOrAnniversaryUtils.isMainActivity = false;
         super.onDestroy();
     }
 
@@ -175,8 +178,8 @@
                     login.getLoginUserUserName(this));
             syncOrganizations();
             BirthOrAnniversaryUtils.initFloatViewLocation(this);
-            // isMainActivity is a static flag. It is set to true here, and nothing in this class
-            // sets it back.
+            // isMainActivity is a static flag. It is set to true here, and onDestroy sets it back
+            // to false.
             BirthOrAnniversaryUtils.isMainActivity = true;
             birthOrAnniversaryUtils.setActivity(this);
             birthOrAnniversaryUtils.checkCimcShowDialog(this, getSupportFragmentManager());
